Deleting an address goes by the row number that was tapped. If the list reloads while the confirmation is open or the request is running, the wrong address can be deleted, the wrong row can vanish, or the screen can crash. The row also stays usable while its delete is pending. The address the user picked must be the one deleted. Its row should disappear on confirmation, stay away through reloads, and return to its place if the delete fails, with the no-addresses message following suit. When loads overlap, only the latest one should decide what is shown.

The delete path carries an int from start to finish. onDeleteSelect receives a position, the dialog's onOkClick passes it to deleteUserAddress, that method reads mUserAddresses.get(position).getId() to build the request, and the success branch calls mUserAddresses.remove(position). Two waits sit between the tap and the last use of that number: the user reading the dialog, and the server answering. The code treats the number as if the list stood still through both.

It does not stand still. The load callback clears mUserAddresses and refills it from the answer, and the load failure callback clears it outright. A load can easily be running when the user taps delete, because the screen has pull-to-refresh and also reloads after an add, an edit or an earlier delete. The existing comment in deleteUserAddress says that position must be a valid index and was fixed when the delete was tapped, which names the assumption without enforcing it.

Take a list with ids 11, 12 and 13, with a load in progress. The user taps delete on 12, so position is 1. While the dialog is open the load answers with 10, 11, 12, 13. On confirmation the present lines evaluate mUserAddresses.get(1), which is now 11, and ask the server to delete 11. With the address captured at the tap, the request carries 12 whatever the list has become. If the load fails instead, the list is empty and get(1) throws an IndexOutOfBoundsException; the captured address still has its id and the request goes out normally.

The second wait has the same flaw in a milder form. If the list changes between sending the request and its answer, remove(position) takes out whichever row sits there now, or throws when the list has become shorter. The reload that follows would repair a wrong removal, but only if that reload succeeds. Until the answer comes, the doomed row also stays on screen, so it can be opened for editing or deleted a second time.

The smallest repair would be to pass the UserAddress instead of the position and look it up again on success. That fixes the wrong target but leaves the row live during the request. Disabling the whole list while a delete runs would be blunt, and it would not stop a load already under way from replacing the contents. Hiding the row as soon as the user confirms is clearer, provided it can come back reliably when the delete fails.

Putting a row back by remembering its old index would reintroduce the very problem I am removing. So I separate what the server last sent from what is shown. mLoadedAddresses holds the last answer, mDeletingIds holds the ids with a delete in progress, and mUserAddresses becomes the first without the second. showAddresses is the single place that computes it. A failed delete drops the id from the set and recomputes, and the row returns where the server's order puts it. The adapter keeps its list object, because mUserAddresses is still only cleared and refilled.

I key the pending set by id and not by the UserAddress object, since each answer brings fresh objects and I do not want to depend on how that class defines equality. The ids are held as plain Object, because only their equality matters here; the request itself still passes address.getId() directly. Adding to the set also answers whether this address is already being deleted, so a second confirmation for the same one ends there and no second request is sent.

Overlapping loads need attention too. A load sent before the delete is processed can answer after the delete has succeeded, still carrying the deleted address, and at that point the id is no longer in the set. The success branch starts a new load through onRefresh, so the rule I need is that only the latest load counts. I number the loads in getUserAddresses and let both callbacks return when their number is no longer current. Cancelling the older call is the other option, but Retrofit reports a cancelled call through onFailure, which here empties the list, so I would need a way to tell the cases apart anyway.

The number goes up before the connectivity check. If a newer attempt finds the device offline, an older answer should not slip in beneath the no-network message. A superseded callback also leaves the spinner alone, because it belongs to the newer load, whose own callback stops it, or has already been stopped by the offline branch.

The message view has to follow the rows. Today the no-addresses message is only chosen in the load's success branch. With rows hidden on confirmation, showAddresses has to choose it, and hide it again when a row comes back. But a delete that fails while a load error or the no-network message is up must not replace that with a claim that there are no addresses. The mLoadProblemShown flag covers this: it is cleared when a load hides the old message, set when the offline or failure message goes up, and showAddresses leaves the message view alone while it is true.

For a second example, take a single address with id 7 whose delete is refused by the server. At present the row stays visible throughout, and the user gets a toast with the server's message. With the new lines, confirming hides the row and shows the no-addresses message; the refusal removes 7 from the set, the list becomes one row again, the message is hidden, and the same toast appears. If the delete is accepted, 7 leaves mLoadedAddresses as well, so it stays gone even if the following reload brings nothing usable.

Several deletes can run at once. If 11 and 13 are both pending and 11 succeeds, finishDelete settles only 11, and the reload that follows still filters 13 until its own answer arrives. A delete that ends in onFailure is ambiguous, since the server may have carried it out and only the answer was lost. I put the row back in that case, which matches what the user sees today, and the next load shows the truth.

Capturing the address means reading the list at the tap, so a negative position would now throw there. I ignore it at that point, since such a tap belongs to no row. The offline check before a delete stays ahead of everything, so nothing is hidden when no request can be sent. Outside the class little is at stake: ProfileMenuFragment only opens the activity by Intent, and deleteUserAddress is private, so its changed parameter reaches no one.

A test should hold the answers back and release them in a chosen order. It should pin that a list change under the open dialog still sends the tapped id, that a reload during a pending delete does not bring the row back, that a refused delete restores the row between its old neighbours, and that an older load answering after a newer one changes nothing. One more case is worth having: a delete failing after a load failure must leave the error message in place.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved addresses from the server, with pull-to-refresh. onRefresh starts the
- * spinner and calls getUserAddresses, whose answer replaces mUserAddresses in place; the adapter
- * holds that same list. An edit or a row tap opens AddAddressActivity with that address, and the
- * add button opens it empty. A RESULT_OK from there reloads the list. A delete asks first, then
- * calls deleteUserAddress, which removes the entry locally and reloads.
+ * spinner and calls getUserAddresses, whose answer replaces mLoadedAddresses; showAddresses then
+ * refills mUserAddresses, the list the adapter holds, with every loaded address that is not being
+ * deleted. Only the latest load counts. An edit or a row tap opens AddAddressActivity with that
+ * address, and the add button opens it empty. A RESULT_OK from there reloads the list. A delete
+ * asks first, then calls deleteUserAddress, which hides the row at once and either reloads on
+ * success or puts the row back on failure.
  */
 package com.bm.nesipetsin.activity;
 
@@ -30,7 +32,11 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,10 +66,30 @@
     private MessageContent messageContent;
     private UserAddressAdapter userAddressAdapter;
     /**
-     * The same list object is handed to the adapter, so it is only ever cleared and refilled,
-     * never reassigned.
+     * The rows on screen: mLoadedAddresses without the addresses that are being deleted. The same
+     * list object is handed to the adapter, so it is only ever cleared and refilled, never
+     * reassigned.
      */
     private final List<UserAddress> mUserAddresses = new ArrayList<>();
+    /**
+     * The addresses as the server last sent them, in its order. An address whose delete is still
+     * pending stays in here, so that its row can come back in the right place.
+     */
+    private final List<UserAddress> mLoadedAddresses = new ArrayList<>();
+    /**
+     * Ids of the addresses whose delete was sent and not yet answered. Ids are used because every
+     * load brings new UserAddress objects.
+     */
+    private final Set<Object> mDeletingIds = new HashSet<>();
+    /**
+     * Number of the latest load; the answer to any earlier one is ignored.
+     */
+    private int mLoadNumber;
+    /**
+     * True while messageContent shows that the last load failed or found no network. showAddresses
+     * must not replace that message.
+     */
+    private boolean mLoadProblemShown;
 
     @Override
     public int getLayout() {
@@ -85,13 +111,17 @@
 
             @Override
             protected void onDeleteSelect(int position) {
+                if (position < 0) return;
+                // The address is picked now, because the list may be reloaded while the dialog is
+                // open and the position may then belong to another address.
+                final UserAddress address = mUserAddresses.get(position);
                 DialogUtils.showYesNoDialog(MyAddressesListActivity.this,
                         getString(R.string.lbl_warning),
                         getString(R.string.msg_delete_address),
                         new DialogUtils.DialogListener() {
                             @Override
                             public void onOkClick() {
-                                deleteUserAddress(position);
+                                deleteUserAddress(address);
                             }
 
                             @Override
@@ -137,9 +167,14 @@
         // Any earlier message is hidden before each load, so a stale error does not stay over new
         // data.
         messageContent.showView(false);
+        mLoadProblemShown = false;
+        // Counted before the network check, so that an older answer cannot slip in under the
+        // no-network message either.
+        final int loadNumber = ++mLoadNumber;
         if (!NetworkUtil.isConnected(this)) {
             // Stops the spinner that onRefresh started, because no request will finish to stop it.
             swipeRefreshLayout.setRefreshing(false);
+            mLoadProblemShown = true;
             messageContent.showNoNetwork();
             messageContent.showRecheckButton(true);
             return;
@@ -149,20 +184,18 @@
             @Override
             public void onResponse(Call<ListResponse<UserAddress>> call, Response<ListResponse<UserAddress>> response) {
                 // Answers that arrive after the activity is destroyed are dropped, so the callback
-                // does not touch views that are gone.
-                if (isDestroyed()) return;
+                // does not touch views that are gone. The answer to an outdated load is dropped
+                // too; the spinner then belongs to the newer load.
+                if (isDestroyed() || loadNumber != mLoadNumber) return;
                 swipeRefreshLayout.setRefreshing(false);
 
-                // On success, the list is replaced as a whole; an empty result shows the
-                // no-addresses message. A failure body shows its message as a toast and keeps the
-                // old list. A null body only stops the spinner.
+                // On success, the loaded list is replaced as a whole, and showAddresses picks the
+                // rows and the no-addresses message. A failure body shows its message as a toast
+                // and keeps the old list. A null body only stops the spinner.
                 if (response.body() != null && response.body().isSuccess()) {
-                    mUserAddresses.clear();
-                    mUserAddresses.addAll(response.body().getResult());
-                    userAddressAdapter.notifyDataSetChanged();
-                    if (mUserAddresses.size() == 0) {
-                        messageContent.showWith(R.drawable.cancel_icon, R.string.msg_no_addresses, 0);
-                    }
+                    mLoadedAddresses.clear();
+                    mLoadedAddresses.addAll(response.body().getResult());
+                    showAddresses();
                 } else if (response.body() != null) {
                     DialogUtils.showToast(MyAddressesListActivity.this, response.body().getMessage());
                 }
@@ -170,25 +203,67 @@
 
             @Override
             public void onFailure(Call<ListResponse<UserAddress>> call, Throwable t) {
-                if (isDestroyed()) return;
+                if (isDestroyed() || loadNumber != mLoadNumber) return;
                 swipeRefreshLayout.setRefreshing(false);
                 // A network failure empties the list, so old rows do not sit under the error
                 // message.
-                mUserAddresses.clear();
-                userAddressAdapter.notifyDataSetChanged();
+                mLoadedAddresses.clear();
+                mLoadProblemShown = true;
+                showAddresses();
                 messageContent.showErrorMessage(t, true);
             }
         });
     }
 
-    private void deleteUserAddress(int position) {
+    /**
+     * Refills the rows from mLoadedAddresses, leaving out the addresses that are being deleted, and
+     * shows or hides the no-addresses message to match. The message of a failed load stays.
+     */
+    private void showAddresses() {
+        mUserAddresses.clear();
+        for (UserAddress address : mLoadedAddresses) {
+            if (!mDeletingIds.contains(address.getId())) {
+                mUserAddresses.add(address);
+            }
+        }
+        userAddressAdapter.notifyDataSetChanged();
+
+        if (mLoadProblemShown) return;
+        if (mUserAddresses.size() == 0) {
+            messageContent.showWith(R.drawable.cancel_icon, R.string.msg_no_addresses, 0);
+        } else {
+            messageContent.showView(false);
+        }
+    }
+
+    /**
+     * Settles a pending delete. A deleted address is also dropped from mLoadedAddresses, so it stays
+     * away even if the next load fails; otherwise its row comes back.
+     */
+    private void finishDelete(Object addressId, boolean deleted) {
+        mDeletingIds.remove(addressId);
+        if (deleted) {
+            Iterator<UserAddress> iterator = mLoadedAddresses.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(addressId, iterator.next().getId())) {
+                    iterator.remove();
+                }
+            }
+        }
+        showAddresses();
+    }
+
+    private void deleteUserAddress(UserAddress address) {
         if (!NetworkUtil.isConnected(this)) {
             DialogUtils.showToast(this, getString(R.string.err_network));
             return;
         }
-        // position must be a valid index into the current mUserAddresses; it was fixed when the
-        // delete was tapped.
-        Call<GeneralResponse> call = mApis.deleteUserAddress(mPreference.getAccessToken(), mUserAddresses.get(position).getId());
+        final Object addressId = address.getId();
+        // A delete of this address that is already on its way is not sent twice.
+        if (!mDeletingIds.add(addressId)) return;
+        // The row goes at once, so it can not be edited or deleted again while the server works.
+        showAddresses();
+        Call<GeneralResponse> call = mApis.deleteUserAddress(mPreference.getAccessToken(), address.getId());
         NetworkUtil.enqueueCall(mContentProgress, call, new Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
@@ -196,20 +271,24 @@
 
                 if (response.body() != null) {
                     if (response.body().isSuccess()) {
-                        // The entry is removed locally for an immediate update, and then the list
-                        // is reloaded from the server.
-                        mUserAddresses.remove(position);
-                        userAddressAdapter.notifyDataSetChanged();
+                        // The entry is dropped locally for good, and then the list is reloaded
+                        // from the server. That also outdates any load sent before the delete.
+                        finishDelete(addressId, true);
                         onRefresh();
-                    } else
+                    } else {
+                        finishDelete(addressId, false);
                         DialogUtils.showToast(MyAddressesListActivity.this, response.body().getMessage());
-                } else
+                    }
+                } else {
+                    finishDelete(addressId, false);
                     DialogUtils.showToast(MyAddressesListActivity.this, getString(R.string.err_cant_get_data));
+                }
             }
 
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
                 if (isDestroyed()) return;
+                finishDelete(addressId, false);
                 DialogUtils.showToast(MyAddressesListActivity.this, getString(R.string.err_cant_get_data));
             }
         });
